The investigation settings screen at /team/investigation/info can only be opened at its two rows. A part of the app that wants to send someone to the email settings or the question list has to stop at this screen and leave them to find the right row. Please let callers pass an optional string extra named "section", with the value "email" or "investigation", so that the matching screen opens straight away and going back lands on the settings screen. Without the extra, or with any other value, the screen should behave as it does today. Recreating the activity must not open the section again.

The screen is a small hub. Each of its two rows has a click listener that builds a fixed route path and navigates to it: "/team/setting/email" for one and "/team/investigation/setting" for the other. Those calls sit directly inside the onClick bodies, so a tap is the only thing that can trigger them. Nothing after the second listener looks at how the activity was started, and initData simply ends there.

That leaves a caller with two imperfect choices. It can open this screen and rely on the user to pick the right row, or it can navigate to the target route itself, in which case back returns to wherever the caller was and the settings screen never appears. What is missing is a way to say "the settings screen, and go on to this row", so that the user arrives at the right place with the hub underneath.

I want the request to travel as a string extra called "section", because the screen is declared as an ARouter route and a caller can attach withString to the navigation it already builds. The accepted values are "email" and "investigation", one per row. I make the key and the values public constants on the activity so that callers in the same module need not retype them, while anyone who only knows the route path can still use the literal strings.

An alternative is to accept a route path in the extra and navigate to whatever it holds. That is shorter, but it turns a settings hub into a general forwarder and ties callers to the paths behind the rows. With two named sections, the activity keeps sole knowledge of where each row leads. I also prefer not to simulate a click on the row view, since that would make the behaviour depend on view state when all I need is the navigation itself.

To avoid writing each path twice, I move the two navigation calls into private methods, openEmailSetting and openInvestigationSetting, and have the listeners call them. The paths and the plain navigation() call stay as they are, so a tap does what it does now. The section lookup uses the same two methods, which means a row and its section value cannot drift apart if a path changes later.

The case that needs care is recreation. After a rotation, or after the system rebuilds the activity, the original intent is still attached, so reading the extra unconditionally would open the email screen again, even for a user who had already backed out of it. A non-null savedInstanceState marks that situation, so openRequestedSection returns immediately then. This relies on the base class handing initData the bundle it gets in onCreate, which is probably so given the parameter's name, but is worth confirming.

Take a caller that starts the route with "section" set to "email". Under the present lines the extra is ignored and the user sees the two rows. Under the new lines savedInstanceState is null, the value equals SECTION_EMAIL, and "/team/setting/email" opens on top once the listeners are wired. Now take the value "phone", or no extra at all: getStringExtra gives "phone" or null, neither constant equals it, and the settings screen just stays up. Putting the constants on the left of equals means the null case needs no separate check.

Existing use is unaffected. The view binding class takes the activity and a View in its constructor, and neither the class name nor anything it relies on to bind the views changes here. The one new risk is a caller that already sends an extra called "section" with one of these two values for some other purpose, which is unlikely but easy to search for. I also leave a reused activity instance out of scope: if the manifest gives this screen a launch mode that delivers a second intent to a live instance, that intent would not be examined, so the launch mode should be checked. The header comment needs a sentence about the extra, since it describes what the screen does.

A test should start the activity with each of the two values and assert that the matching route is opened exactly once, then start it without the extra and with an unknown value and assert that nothing is opened. Another case should recreate the activity with "email" still in its intent and check that no second navigation happens. Finally, a tap on each row should still reach the same path as before, which covers the move of the calls into their own methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the investigation settings screen: a title bar whose back button closes it, and two rows
  * that each open another screen by route path. No dependency injection or presenter is used. All
- * wiring happens in initData, after the layout returned by initView is in place.
+ * wiring happens in initData, after the layout returned by initView is in place. A caller may name
+ * one of the rows in the "section" extra to have that row's screen opened on top straight away.
  */
 package com.renvanix.teamofc.mvp.ui.activity.investigation;
 
@@ -26,6 +27,19 @@
  */
 @Route(path = "/team/investigation/info")
 public class InvestigationSettingActivity extends BaseSupportActivity {
+
+    /**
+     * Optional string extra naming the row whose screen is opened as soon as this one starts.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Value of EXTRA_SECTION for the email settings row.
+     */
+    public static final String SECTION_EMAIL = "email";
+    /**
+     * Value of EXTRA_SECTION for the question list row.
+     */
+    public static final String SECTION_INVESTIGATION = "investigation";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -64,8 +78,7 @@
         stvSettingEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //邮箱设置
-                ARouter.getInstance().build("/team/setting/email").navigation();
+                openEmailSetting();
 
             }
         });
@@ -73,11 +86,37 @@
         stvSettingInvestigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to the question list screen, the route declared on
-                // InvestigationSettingListActivity.
-                ARouter.getInstance().build("/team/investigation/setting").navigation();
+                openInvestigationSetting();
             }
         });
 
+        openRequestedSection(savedInstanceState);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SECTION. A missing or unknown value opens nothing. Skipped
+     * when the activity is recreated, because the intent still holds the extra then.
+     */
+    private void openRequestedSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_EMAIL.equals(section)) {
+            openEmailSetting();
+        } else if (SECTION_INVESTIGATION.equals(section)) {
+            openInvestigationSetting();
+        }
+    }
+
+    private void openEmailSetting() {
+        //邮箱设置
+        ARouter.getInstance().build("/team/setting/email").navigation();
+    }
+
+    private void openInvestigationSetting() {
+        // Goes to the question list screen, the route declared on
+        // InvestigationSettingListActivity.
+        ARouter.getInstance().build("/team/investigation/setting").navigation();
     }
 }
